Adding several voters to a task, or removing several, currently takes one call per voter. Every caller that manages a voting panel repeats that loop itself. The interface should offer a one-call way to add or remove a list of voters and get back each voter's result. Existing implementations must keep compiling unchanged.

Voting membership is changed only through addVoteAssistant and removeVoteAssistant. Each takes a task number, the acting user and a single voteUserId, and returns a String. A caller that sets up or trims a panel of several voters has to loop over them and keep each result itself. That loop probably appears wherever voting panels are managed, and each copy can drift, for example by skipping a voter or losing a result.

I want a batch form of each operation. Adding them as abstract methods would break every existing implementor of the interface. So I give them default bodies that call the single-user form once per voter, in list order. Implementations get the behaviour for free and can override it if they have a cheaper batch path.

I do not interpret the String each single call returns. The meaning of a success or failure value is not defined anywhere in the interface, so the batch form returns a String[] holding each call's result at the same position as the voter in the list. Stopping at the first failure would need that meaning, so every voter is attempted. The header comment needs one more sentence so the default bodies are documented. Its claim that most operations return a String stays true.

Default methods need Java 8 or later. The project probably already builds at that level, but this still has to be checked. An empty list gives an empty array and makes no calls. A null list throws NullPointerException, and I add no guard for that. A test should pin down the order of calls, that results line up with the input positions, and that every voter is attempted even when an early call returns something unexpected.

For example, with voteUserIds ["u1", "u2"], today a caller makes two addVoteAssistant calls and collects two Strings itself. With the batch form it makes one addVoteAssistants call. That call invokes addVoteAssistant for "u1" and then for "u2", and returns a two-element array with those results in that order.

@@ -2,7 +2,9 @@
  * Declares operations keyed by process, task, phase, object and user numbers, covering start,
  * restart, commit, voting, task pools, withdraw, return, takeback and history queries. It extends
  * Assistor, so every implementation also exposes the JBOTransaction, new-transaction flag and
- * Sqlca accessors that these operations can share. Most operations return a String, and only some
+ * Sqlca accessors that these operations can share. The batch vote operations have default bodies
+ * that call the single-voter forms once per voter, in list order, so implementations need not
+ * provide them. Most operations return a String, and only some
  * signatures declare checked exceptions, so callers must handle failure differently from method to
  * method.
  */
@@ -61,6 +63,32 @@
   public abstract String addVoteAssistant(String taskNo, String userId, String voteUserId);
   
   public abstract String removeVoteAssistant(String taskNo, String userId, String voteUserId);
+  
+  /**
+   * Calls addVoteAssistant once per voter in list order and returns each result at the voter's
+   * position; every voter is attempted whatever the earlier results are.
+   */
+  public default String[] addVoteAssistants(String taskNo, String userId, List<String> voteUserIds)
+  {
+    String[] results = new String[voteUserIds.size()];
+    for (int i = 0; i < results.length; i++) {
+      results[i] = addVoteAssistant(taskNo, userId, voteUserIds.get(i));
+    }
+    return results;
+  }
+  
+  /**
+   * Calls removeVoteAssistant once per voter in list order and returns each result at the voter's
+   * position; every voter is attempted whatever the earlier results are.
+   */
+  public default String[] removeVoteAssistants(String taskNo, String userId, List<String> voteUserIds)
+  {
+    String[] results = new String[voteUserIds.size()];
+    for (int i = 0; i < results.length; i++) {
+      results[i] = removeVoteAssistant(taskNo, userId, voteUserIds.get(i));
+    }
+    return results;
+  }
   
   /**
    * Carries a single ProcessObject rather than the list that commitAssistant receives.
